A map can only be rendered as JSON on one compact line, with every pair run together. For a map with many pairs, or with further maps inside it, that text is hard to read in a dump or to compare line by line. Callers should be able to ask for a readable layout: one pair per line, nested maps set in one level deeper, and the indentation of their choice. Pair order and key treatment should match the compact JSON, and the compact JSON itself must stay exactly as it is today.

toJson builds its text in one pass. It opens with a brace, writes the first pair before the loop, then puts a bare comma before each later pair and a bare colon between key and value. No line break is written between pairs, and there is no argument through which a caller could ask for one. A value is written through its own toJson, so a map inside a map goes through the same compact path and lands on the same line.

For a small map that is fine. For a larger or nested one, the only way to get a readable form is to feed the string to some other JSON tool. This class already walks the pairs and knows which of them are keys, so it is the natural place to offer the layout directly.

I want this as a separate method beside toJson, not as a change to what toJson prints. Callers may compare or store the compact string, and I have no reason to disturb them. The new method is toIndentedJson and takes the indentation as a string, not as a number of spaces. A string covers both spaces and tabs, needs no loop to build the margin, and leaves no negative count to worry about. The price is that a caller could pass something other than whitespace and get text that is not JSON, so the method comment says that the argument should be spaces or tabs only.

The other route would be to post-process the compact string, breaking lines at braces and commas. That means tracking quotes and escapes to avoid splitting inside a string, which amounts to a small parser for text we have just produced ourselves. Walking the items is simpler, and it cannot mistake a comma inside a key for a separator.

The key rule has to be identical in both forms. Today toJson spells it out twice, once for the first pair and once in the loop: a key of string type is written with its own toJson, and any other key is turned into text with toString and escaped, because JSON object keys are strings. A third copy for the indented form would be an invitation to drift, so I move the rule into a small private helper, appendJsonKey, and call it from all three spots. appendItem cannot serve here, since it appends the toString text of a non-string item without escaping it.

Nesting is handled by recursion. A value whose typeCode is 8 is a map, the same test that the comment in typeCode describes for equals, so I fetch it with asMap and lay it out with a deeper margin. That comment should now mention the second place that depends on the code. Every other value keeps its own toJson form. A map buried inside some other kind of container therefore stays compact, and I accept that limit: going further would mean teaching other item classes about indentation, which is a larger job than this one.

Take a map with the string key a holding the number 1 and the string key b holding a map from c to 2, and assume that numbers render as their digits. toJson gives {"a":1,"b":{"c":2}} and will go on giving exactly that. With two spaces as the indentation, the new form has an opening brace, then a line with two spaces and "a": 1, followed by a comma. The next line is two spaces and "b": { and the one after it is four spaces and "c": 2. The inner brace closes at two spaces and the outer one at the margin.

A key that is not a string shows that the helper does its work. If the number 5 is a key whose value is the string x, the key's toString text goes through TextEscaper in the compact form and in the indented form alike. The only differences between the two are the line breaks, the margin and the space after the colon. A map used as a key also stays on one line, since it goes through toString like any other non-string key.

Empty maps need a decision. Opening a brace, breaking the line and closing it again would waste a line on nothing, so an empty map is written as {} at any depth. An empty indentation string is harmless: pairs still get their own lines, only without a margin. The text ends at the closing brace with no trailing line break, which leaves that choice to the caller.

Tests should pin the exact indented string for the nested example, for an empty map both at the top and as a value, and for a non-string key. They should also hold the compact output fixed for one-pair and multi-pair maps with string and non-string keys, because both key branches in toJson now go through the shared helper. A tab as the indentation is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * A map stored as a flat array of alternating keys and values. encode writes a length header and
- * then each item in order. toJson and toString render the pairs as text. equals compares by
+ * then each item in order. toJson and toString render the pairs as compact text, and
+ * toIndentedJson renders them as JSON with one pair per line. equals compares by
  * wrapping both arrays in CborMapView, an AbstractMap, and hashCode combines each key with its
  * value.
  */
@@ -32,6 +33,16 @@
         }
     }
 
+    // Writes one key for toJson and toIndentedJson. A string key keeps its own JSON form; any other
+    // key is turned into text with toString and escaped, because JSON object keys are strings.
+    private static void appendJsonKey(StringBuilder sb, CborItem2 key) {
+        if (HashUtils.isStringType(((BaseNodeVisitor) key).typeCode())) {
+            sb.append(key.toJson());
+        } else {
+            TextEscaper.appendEscaped(key.toString(), sb);
+        }
+    }
+
     @Override
     public final CborMap getMap() {
         return this;
@@ -39,7 +50,7 @@
 
     @Override
     public final int typeCode() {
-        // equals tests for this code 8 to recognize another map.
+        // equals and appendIndented test for this code 8 to recognize another map.
         return 8;
     }
 
@@ -77,30 +88,56 @@
         // The first pair is written before the loop so that commas fall only between pairs; two
         // pairs give {k1:v1,k2:v2}.
         StringBuilder sb = HashUtils.newBuilder("{");
-        CborItem2 key = entries[0];
-        if (HashUtils.isStringType(((BaseNodeVisitor) key).typeCode())) {
-            sb.append(key.toJson());
-        } else {
-            // A non-string key is turned into text with toString and escaped, because JSON object
-            // keys are strings.
-            TextEscaper.appendEscaped(key.toString(), sb);
-        }
+        CborMap.appendJsonKey(sb, entries[0]);
         sb.append(":");
         // Values always use their own toJson, whatever their type.
         sb.append(entries[1].toJson());
         for (int i = 2; i < entries.length; i += 2) {
             sb.append(",");
-            CborItem2 nextKey = entries[i];
-            if (HashUtils.isStringType(((BaseNodeVisitor) nextKey).typeCode())) {
-                sb.append(nextKey.toJson());
-            } else {
-                TextEscaper.appendEscaped(nextKey.toString(), sb);
-            }
+            CborMap.appendJsonKey(sb, entries[i]);
             sb.append(":");
             sb.append(entries[i + 1].toJson());
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Renders the same pairs as toJson in the same order, one pair per line. Each level of nesting
+     * is set in by one more copy of indent, which should be spaces or tabs only. A map that is
+     * directly the value of a pair is laid out the same way; any other value keeps its toJson form.
+     */
+    public final String toIndentedJson(String indent) {
+        StringBuilder sb = new StringBuilder();
+        appendIndented(sb, indent, "\n");
+        return sb.toString();
+    }
+
+    // lineStart is a line break plus the margin of the line that holds the opening brace.
+    private void appendIndented(StringBuilder sb, String indent, String lineStart) {
+        CborItem2[] entries = this.items;
+        if (entries.length == 0) {
+            sb.append("{}");
+            return;
+        }
+        String pairStart = lineStart + indent;
+        sb.append("{");
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(pairStart);
+            CborMap.appendJsonKey(sb, entries[i]);
+            sb.append(": ");
+            CborItem2 value = entries[i + 1];
+            if (((BaseNodeVisitor) value).typeCode() == 8) {
+                value.asMap().appendIndented(sb, indent, pairStart);
+            } else {
+                sb.append(value.toJson());
+            }
+        }
+        sb.append(lineStart);
+        sb.append("}");
     }
 
     @Override
